An abnormal-attendance row carries how often a student was absent, late, on leave, away early or on time, next to an overall count, but only as raw integers. Five absences out of twenty and five out of two hundred look equally bad unless each screen does its own division, including the case where the overall count is missing. We want each kind of attendance available as a share of the overall count, for one student and for a group of rows, with "no data" distinct from zero. Existing fields and accessors must behave as before; a one-off change of the computed serialization identity is acceptable.

The row is a plain carrier today. Its header says that no method reads one field to compute another, and the count getters bear that out: getAbsenceCount returns absenceCount, getAllCount returns allCount, and nothing relates the two. That is fine for moving data around, but these integers mean little without their total. The existing list row prints the absence, late and leave counts as bare numbers, so a teacher cannot tell a bad fortnight from a mediocre year.

The division itself is small, but it is easy to get wrong in three ways. The fields are int, so absenceCount / allCount is integer division and gives 0 for 5 out of 20. An unset allCount reads as 0, so the same expression throws ArithmeticException, or gives NaN or infinity once somebody adds a cast. And a caller who guards against that has to invent a value for "unknown", which two callers will probably choose differently. That is enough reason to answer the question once, next to the data.

So I want one rate method per kind of count: absenceRate, lateRate, leaveRate, leaveEarlyRate and ontimeRate. Each sits beside the getter for the count it uses, and all of them go through a single private rateOf, so the cast and the check on the total exist in one place. I considered one public method that takes a kind, but that needs a new set of kinds for callers to learn, while the class already has one named accessor per count.

The return type deserves some thought. A primitive double would force a sentinel. Zero is the tempting one, and it misleads in both directions: an absence rate of 0 claims perfect attendance, while an on-time rate of 0 claims the student was never on time. This class already uses boxed fields that stay null when unset, so a Double that is null when there is no total follows its own convention. The price is that careless unboxing throws, so the comment on absenceRate says to check first, and a public hasTotal gives callers one plain question to ask before reading any of the five.

The condition in hasTotal is allCount > 0. Zero has to mean "no total", because a primitive that was never filled is indistinguishable from a real zero, as the comment on the fields already admits. A negative total makes no sense as a denominator and lands on the same side. I leave numerators alone: if a count exceeds allCount, the rate comes out above 1. Clamping it would hide inconsistent data from whoever reads the screen.

I return a fraction rather than a rounded percentage. Rounding belongs to whoever formats the text, and a rounded integer would turn 1 out of 300 into 0, which is the confusion I am trying to remove. A caller that wants a percentage multiplies by 100 and picks its own precision.

Take a row with allCount 20, absenceCount 5 and lateCount 2. At present a caller gets 20, 5 and 2 and nothing more. With the new methods absenceRate gives 0.25 and lateRate gives 0.1, while the getters still give 20, 5 and 2. Take a second row where absenceCount is 3 and allCount was never filled. The getters give 3 and 0, hasTotal is false, and every rate is null instead of an exception or an invented figure.

A group of rows needs its own answer, because averaging individual rates is wrong when the totals differ. With one student absent 5 times out of 20 and another absent once out of 2, the rates are 0.25 and 0.5 and their mean is 0.375. The group really missed 6 out of 22, about 0.273. I therefore add totalForRates, which sums the counts into a fresh row, and the same rate methods then apply to that row. This avoids a second family of static rate functions.

Rows without a total are left out of that sum entirely. If the row with 3 absences and no total were added to the 5 out of 20, the result would read 8 out of 20, raising the numerator with nothing behind it in the denominator. Skipping it keeps 5 out of 20. The consequence is that the result is not a general head count, and both the method name and its comment say so. An empty group, or one where no row has a total, yields a row whose rates are null.

I am deliberately not offering a combined abnormal rate. Nothing in the class says the counts are disjoint, and a day on which a student arrives late and also goes early may well be counted under both. Adding lateCount and leaveEarlyCount could then count that day twice. For the same reason ontimeRate is computed from ontimeCount and not as one minus the others, and the comment on lateRate warns that the rates need not add up to 1.

Naming matters because this type probably comes out of a JSON response. I add no fields, so a field-based mapper sees what it sees now. A getter-based one would pick up something called getAbsenceRate as a new property, so the new methods carry no get or is prefix. Computing on every call, rather than storing a result, also suits public fields: code can assign absenceCount directly, and a stored rate would then go stale.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the computed identity takes in non-private methods as well as fields, so any new public method changes it. Instances written by an earlier build will not deserialize afterwards. If rows are only handed between screens of one running build this does no harm, but whether any are kept on disk still has to be checked before release. The header mentions only fields as a trigger, so I extend that sentence. I do not add an explicit identifier, since an arbitrary one would break old streams just the same, and choosing one is a separate decision.

Two comments need correcting along with this. The header's claim that no method combines fields becomes false, so it should say that the getters still return exactly what was assigned and that the rates store nothing. The comment on the count fields speaks of five of them, yet there are six once allCount is included: absence, all, late, leave, leave early and on time. As the new code depends on telling the total from the kinds, I fix that number and state how a zero allCount is treated.

Tests should pin the fraction for 5 out of 20, so that integer division cannot creep back, and null from all five rates at a total of 0. Each method should be checked with a different numerator, since the likeliest slip is lateRate reading leaveCount. For the group, the 5 of 20 and 1 of 2 pair should give 6 and 22, a row without a total should leave that result unchanged, and the input rows should keep their own counts. An empty group should report no total.

@@ -1,10 +1,11 @@
 /*
- * Carries one abnormal-attendance row as public fields with matching getters and setters. No
- * method reads one field to compute another, so every value is exactly what was last assigned.
- * Because the fields are public, code can read or write them directly and bypass the accessors. It
- * implements Serializable without declaring serialVersionUID, so the stream identity is computed
- * from the class shape, and adding, removing or retyping a field makes previously serialized
- * instances unreadable.
+ * Carries one abnormal-attendance row as public fields with matching getters and setters. Every
+ * getter returns exactly what was last assigned. Only the rate methods combine fields, one count
+ * with allCount, and they compute on each call and store nothing. Because the fields are public,
+ * code can read or write them directly and bypass the accessors. It implements Serializable
+ * without declaring serialVersionUID, so the stream identity is computed from the class shape, and
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * previously serialized instances unreadable.
  */
 package com.cyretor.badgeteacher.mvp.model.entity.result;
 
@@ -12,8 +13,9 @@
 
 public class AbnormalAttendanceListResult implements Serializable {
     /**
-     * The five count fields are primitive int, so an unset count reads as 0 and cannot be told
-     * apart from a real zero. The boxed Integer and Long fields below stay null when unset.
+     * The six count fields are primitive int, so an unset count reads as 0 and cannot be told
+     * apart from a real zero. The boxed Integer and Long fields below stay null when unset. The
+     * rate methods take an allCount of 0 to mean that the row has no total.
      */
     public int absenceCount;
     public int allCount;
@@ -49,10 +51,62 @@
       return absenceCount;
     }
 
+    /**
+     * Returns absenceCount as a fraction of allCount, for example 0.25 for 5 out of 20. Like every
+     * rate here it is null when hasTotal is false, so check that before unboxing. The rate methods
+     * carry no get prefix, so that getter-based mappers do not take them for properties.
+     */
+    public Double absenceRate() {
+      return rateOf(absenceCount);
+    }
+
     public int getAllCount() {
       return allCount;
     }
 
+    /**
+     * Tells whether allCount can serve as the total for the rate methods. An unset allCount is 0
+     * and therefore counts as no total.
+     */
+    public boolean hasTotal() {
+      return allCount > 0;
+    }
+
+    /**
+     * The count is not limited to allCount, so inconsistent data shows up as a rate above 1.
+     */
+    private Double rateOf(int count) {
+      if (!hasTotal()) {
+        return null;
+      }
+      return (double) count / allCount;
+    }
+
+    /**
+     * Adds up the counts of several rows into a new row, whose rate methods then give the rates of
+     * the whole group. Averaging the rates of the single rows would give a student with 2 records
+     * the same weight as one with 200.
+     *
+     * Rows without a total are left out completely, because their counts would raise a rate with
+     * nothing behind them in allCount. The result is therefore meant for rates and not as a
+     * general sum. Only its count fields are filled, and the given rows are not changed.
+     */
+    public static AbnormalAttendanceListResult totalForRates(
+        Iterable<AbnormalAttendanceListResult> rows) {
+      AbnormalAttendanceListResult total = new AbnormalAttendanceListResult();
+      for (AbnormalAttendanceListResult row : rows) {
+        if (row.hasTotal()) {
+          total.allCount += row.allCount;
+          total.absenceCount += row.absenceCount;
+          total.lateCount += row.lateCount;
+          total.leaveCount += row.leaveCount;
+          total.leaveEarlyCount += row.leaveEarlyCount;
+          total.ontimeCount += row.ontimeCount;
+        }
+      }
+      return total;
+    }
+
     public String getAssistNo() {
       return assistNo;
     }
@@ -81,14 +135,38 @@
       return lateCount;
     }
 
+    /**
+     * Returns lateCount as a fraction of allCount, or null when hasTotal is false. Nothing in this
+     * class keeps the counts from overlapping, for example when someone is late and also leaves
+     * early, so the rates need not add up to 1.
+     */
+    public Double lateRate() {
+      return rateOf(lateCount);
+    }
+
     public int getLeaveCount() {
       return leaveCount;
     }
 
+    /**
+     * Returns leaveCount as a fraction of allCount, or null when hasTotal is false. It does not
+     * include leaveEarlyCount, which has its own rate in leaveEarlyRate.
+     */
+    public Double leaveRate() {
+      return rateOf(leaveCount);
+    }
+
     public int getLeaveEarlyCount() {
       return leaveEarlyCount;
     }
 
+    /**
+     * Returns leaveEarlyCount as a fraction of allCount, or null when hasTotal is false.
+     */
+    public Double leaveEarlyRate() {
+      return rateOf(leaveEarlyCount);
+    }
+
     public Integer getLeaveType() {
       return leaveType;
     }
@@ -105,6 +183,14 @@
       return ontimeCount;
     }
 
+    /**
+     * Returns ontimeCount as a fraction of allCount, or null when hasTotal is false. It is taken
+     * from ontimeCount itself and not as the remainder of the other rates, which may overlap.
+     */
+    public Double ontimeRate() {
+      return rateOf(ontimeCount);
+    }
+
     public Long getPassTime() {
       return passTime;
     }
